The first-item animation on the empty recommend page is set up ahead of time and starts later, but nothing can be done about it in between. If the page goes away while the task is waiting, the animation still starts and the task keeps the page view referenced. If the layout shifts, it plays with outdated coordinates.

Callers should be able to withdraw a waiting animation, which also lets go of the page view, or give it new coordinates and scale factors. They should be told whether the request came in time. Tasks nobody touches must behave as they do now.

The task carries a page view, six floats, a start time and a duration from construction to the moment it runs, and then hands all nine to animateFirstItem. Nothing sits between those two moments. The values are fixed when the object is built, while the page they describe goes on living, so anything that happens to the page during the wait is ignored.

Two things go wrong in that gap. The page can be dismissed, in which case the animation starts on a view nobody is looking at, and pageView holds that view for as long as the task is queued. Or the page can be laid out again, in which case the coordinates describe a position that no longer exists. Both come from the same lack: a waiting task has no notion of still being open to change.

The fields are public, so a caller could overwrite them today. That is not a usable answer. Setting pageView to null does not stop anything, because the body passes whatever it finds straight to animateFirstItem, null included. Writing six floats one after another can also interleave with a run on another thread, and the caller never learns whether the write came before or after the animation started. I want one operation for each need, each with a clear answer.

So I give the task a small state: pending, started or cancelled. cancel succeeds unless the animation has started, and clears pageView. retarget succeeds only while the task is pending, and replaces the six floats together. Both return a boolean, because the caller's next step depends on it: a page that is told false by cancel knows the animation is already under way and has to deal with that itself. Repeating cancel on a cancelled task returns true again, since what the caller wanted still holds.

Another route is to leave the class alone and have callers remove the posted runnable from its queue. That may work for the direct path, but run can also pass the task to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set. From then on the task is in other hands, and removing it from the original queue probably does nothing. Keeping the state on the task means the decision travels with it whichever path it takes.

This is also why cancellation is tested twice. In run, the test stands before the flag check, so a withdrawn task is neither handed over nor executed. The private body tests again at the last moment, under the lock, which catches a cancel arriving after the hand-over. The second test is the one that guarantees correctness; the first only avoids passing on a task that has nothing left to do.

The lock is the task itself. The private body moves the state to started inside the synchronized block and calls animateFirstItem after leaving it, so no foreign code runs while the lock is held. Reading the fields outside the lock is safe with respect to the new methods: once the state is started, retarget and cancel both refuse and leave the fields alone. Code that writes the public fields directly is as unguarded as before, and I do not try to change that.

Take a task built with startX 10f and endX 300f, where a new layout puts the end at 240f before the task runs. Under the present lines animateFirstItem receives 300f regardless. With the new lines, retarget with 10f and 240f in those positions returns true and animateFirstItem receives 240f, with startTime and duration as they were constructed. If the page is dismissed instead, the present lines still call animateFirstItem with the view. With the new lines cancel returns true, pageView becomes null and the call is never made.

A task nobody touches has to behave as before. Its state begins at pending, the body marks it started, and the same nine arguments go through in the same order. Running the same object twice starts the animation twice today, and I keep that: only the cancelled state stops the body, so a second run of a started task goes through again. STATE_PENDING is deliberately 0, the default value of an int field, so a task whose constructor returns early, with its nine fields at their defaults, is still simply pending.

Patching needs some care. The existing redirect checks keep their place ahead of the new logic, so an installed patch is still offered each run first. The consequence is that a patch which replaces the private body never moves the state, so cancel can still return true after that patch has done its work, and a patch which replaces a run path may meet a cancelled task whose pageView is null. I accept both, because a patch that takes over a body takes over its duties too. I do not route the two new methods through PatchProxy; the calls here only use its constructor and void forms, and these methods return a value.

The comments have to follow. The header says the values are passed on unchanged, which stops being true once they can be replaced, and the field comment should say who may alter the fields and when. The remark about argument order stays valid, and it now applies to retarget as well, whose parameters follow the order of the fields; I say so on the method.

A test should pin down these outcomes: cancel before run returns true, clears pageView and prevents the animation; cancel after run returns false and leaves pageView set; retarget before run changes exactly the six floats; retarget after run or after cancel returns false and changes nothing. The direct path and the one with bit 2 set both deserve coverage, including a cancel placed between the hand-over and the body. An untouched task that runs twice should still animate twice.

@@ -1,6 +1,7 @@
 /*
  * Holds a page view, start and end coordinates, two scale factors, a start time and a duration,
- * and on run passes them unchanged to AppWallListEmptyRecommendPageView.animateFirstItem. run
+ * and on run passes them to AppWallListEmptyRecommendPageView.animateFirstItem. Until then the
+ * task can be cancelled, or given other coordinates and scale factors. Unless cancelled, run
  * tests bit 2 of DexAOPCenter.sFlag: when it is set the task goes to DexAOPEntry, otherwise run
  * calls the private body directly; __run_stub leads to that same body. The constructor and each
  * run path first offer the call to PatchProxy when changeQuickRedirect is set, and return without
@@ -17,10 +18,15 @@
 
 public final class RecommendPageDelayTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Pending is 0 so that a task whose constructor returned early counts as pending too.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
     /**
      * The nine fields are copied from the constructor in parameter order and read only by
-     * __run_stub_private; after an early constructor return they keep their defaults of null, 0f
-     * and 0L.
+     * __run_stub_private. Before the animation starts, retarget can replace the six floats and
+     * cancel clears pageView. After an early constructor return the nine fields keep their
+     * defaults of null, 0f and 0L.
      */
     public AppWallListEmptyRecommendPageView pageView;
     public float startX;
@@ -31,6 +37,8 @@
     public float scaleY;
     public long startTime;
     public long duration;
+    // One of the STATE_ constants, read and written only while holding the lock on this task.
+    private int state;
 
     public RecommendPageDelayTask(AppWallListEmptyRecommendPageView pageView, float startX, float startY, float endX, float endY, float scaleX, float scaleY, long startTime, long duration) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -59,10 +67,54 @@
         this.duration = duration;
     }
 
+    /**
+     * Withdraws the animation if it has not started and drops the page view, so that a page
+     * going away is not held by a task still waiting to run. A cancelled task stays cancelled.
+     *
+     * @return true if the task is now cancelled, also when it already was; false if the animation
+     *         has started, in which case nothing changes
+     */
+    public final synchronized boolean cancel() {
+        if (state == STATE_STARTED) {
+            return false;
+        }
+        state = STATE_CANCELLED;
+        pageView = null;
+        return true;
+    }
+
+    /**
+     * Replaces the coordinates and scale factors of an animation that is still waiting to start.
+     * The parameters follow the order of the fields; start time and duration are kept.
+     *
+     * @return true if the new values will be used; false if the animation has started or was
+     *         cancelled, in which case nothing changes
+     */
+    public final synchronized boolean retarget(float startX, float startY, float endX, float endY, float scaleX, float scaleY) {
+        if (state != STATE_PENDING) {
+            return false;
+        }
+        this.startX = startX;
+        this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        return true;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
+        }
+        synchronized (this) {
+            if (state == STATE_CANCELLED) {
+                return;
+            }
+            // From here on cancel and retarget leave the fields alone, so they can be read below
+            // without holding the lock during animateFirstItem.
+            state = STATE_STARTED;
         }
         // Arguments go through in declaration order, so reordering fields or parameters in one
         // place but not the other silently changes what animateFirstItem receives.
@@ -85,6 +137,11 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // A cancelled task is not handed over at all; the private body checks again for a
+            // cancel that arrives after this point.
+            if (isCancelled()) {
+                return;
+            }
             // Only bit 2 is tested; with it set, the private body is not called here at all, and
             // with it clear the task runs directly on the calling thread.
             if ((DexAOPCenter.sFlag & 2) != 0) {
@@ -99,6 +156,10 @@
         }
     }
 
+    private synchronized boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable object is what propagates.
